A text field result cannot say whether its field failed validation or was simply never validated. isValid answers false in both cases, and fields without a configured validation class are never checked. Anyone who reports or filters rejected fields would therefore treat every unchecked field as a bad one.

Keep three outcomes apart on the result: not validated, accepted and rejected. Let callers ask which one applies, and let them withdraw an outcome that no longer fits. isValid and setValid must keep working for existing callers, with isValid giving the same answers as today.

The result keeps its validation outcome in one boolean, m_valid, and the comment above that field already admits the trouble. The flag is false until setValid is called, and processPage does that only when a validation class is configured. So the starting value and the value for a rejected field are the same. Once the object exists, nothing in it records which of the two histories produced the false.

isValid simply returns that boolean, and its comment promises "True if this field is valid, otherwise false". The word "otherwise" hides two situations that a consumer would want to handle differently. A rejected field is a finding about the document. An unchecked field is only a statement about the configuration. Reading the second as the first gives a false alarm for every field that has no validation class.

Two inputs show it. Take a field with no validation class: setValid is never called, m_valid is false and isValid returns false. Now take a field whose validation says no: setValid(false) runs, m_valid is again false and isValid returns false. The two objects carry the same validity information, so no caller can separate them afterwards, however carefully it is written.

The cause is that two bits of information are squeezed into one, so the stored value itself has to change. I replace the boolean with a small nested enum, ValidationState, with the constants NOT_VALIDATED, VALID and INVALID, and start the field at NOT_VALIDATED. In the first example the state then stays NOT_VALIDATED, and in the second it becomes INVALID. A field that passes ends up as VALID.

The nearest alternative is a second boolean beside m_valid that records whether setValid has run. That would work, but it allows a fourth combination, valid yet never validated, which means nothing and which every later change would have to avoid. A nullable Boolean is shorter still, but then null carries the meaning and a careless unboxing throws. With an enum, the three legal situations are the only ones that can be expressed, and each one has a name and a comment.

isValid has to keep its exact answers. XftTextField calls setValid with the outcome of validateField and then branches on isValid() == false, so a different answer there would change page processing. I define isValid as the state being VALID. That gives false for NOT_VALIDATED, false for INVALID and true for VALID, just what the boolean gives today in the same three histories. Only its comment grows, so that a reader learns that false is ambiguous and where to look instead.

It would be tempting to make an unvalidated field count as valid, on the grounds that nobody objected to it. I leave that alone. It would flip isValid for every field without a validation class, and some consumer may rely on the present false. The need here is to tell the cases apart, and that can be met without deciding for everyone how an unchecked field should be treated.

For reading the new information I offer getValidationState, plus two plain questions: isValidated and hasFailedValidation. The state getter suits code that switches over all three cases, for instance a report with a column for the outcome. The two questions suit the common conditions. hasFailedValidation is the one that most callers who now write !isValid() probably mean, and having it by name makes the mistake harder to repeat.

setValid keeps its signature and maps true to VALID and false to INVALID. This does shift the meaning of one call. Today setValid(false) on a fresh result changes nothing that can be observed, while from now on it marks the field as rejected. That is the right reading for the call in XftTextField, which passes a real validation outcome. Any other code that passes false merely to initialise the flag would now record a rejection, so a search for further callers is still worthwhile.

That shift also removes something: setValid(false) used to bring the object back to its starting condition, and now it no longer does. A component that replaces the text of an already validated field needs a way to say that the old outcome no longer applies. resetValidation fills that role by putting the state back to NOT_VALIDATED. Without it, such a component could only choose between a stale outcome and an invented one.

I considered having setResult reset the state by itself, since a new result makes an earlier outcome doubtful. The order of work in XftTextField speaks against it: the outcome is probably recorded before the result is attached, so an automatic reset would wipe out the outcome that was just set and isValid would turn false for accepted fields. I therefore leave setResult's behaviour alone and only extend its comment, which states that the outcome is kept and points to resetValidation.

The comments need the same care as the code. The note on the stored field must speak of NOT_VALIDATED in place of a false flag, while its remark about processPage and the validation class remains useful. The class comment gains a short paragraph on the distinction, so that a reader meets it before reaching the methods. The enum needs Java 5 or later as the source level, which the surrounding program probably has already, but the build setting should be checked.

A test should pin down the three histories on new results. With no setValid call, the state is NOT_VALIDATED and isValid, isValidated and hasFailedValidation are all false. After setValid(true), isValid and isValidated are true and hasFailedValidation is false. After setValid(false), isValid is false while the other two are true. It should also call resetValidation after each outcome and expect the first set of answers again, and check that attaching a result after setValid(true) leaves isValid true.

@@ -6,6 +6,9 @@
 
 /**
  * This holds the result of processing a text field on a page.
+ * <p>
+ * Besides the text, it holds the outcome of validating the field. A field that was never validated
+ * is kept apart from a field that failed validation, see {@link ValidationState}.
  */
 public class XftTextFieldResult {
     // DebugContext.
@@ -13,15 +16,35 @@
         Debug.getDC("com.selverix.d2e.transform.common.xft.XftTextFieldResult.getRootTextElements");  //$NON-NLS-1$
 
     /**
+     * The possible outcomes of validating a field.
+     */
+    public enum ValidationState {
+        /**
+         * No outcome has been set, for example because no validation class is configured.
+         */
+        NOT_VALIDATED,
+
+        /**
+         * The field was validated and accepted.
+         */
+        VALID,
+
+        /**
+         * The field was validated and rejected.
+         */
+        INVALID
+    } // ValidationState.
+
+    /**
      * The page number stays -1 only if it is never assigned; the constructor always sets it.
      */
     private long m_pageNumber = -1;  // Page number where this field was found.
     private XftSectionResult     m_sectionResult;       // The parent section result.
     /**
-     * This flag is false until setValid is called, which processPage does only when a validation
-     * class is configured.
+     * This stays NOT_VALIDATED until setValid is called, which processPage does only when a
+     * validation class is configured.
      */
-    private boolean              m_valid;         // True if the field is valid.
+    private ValidationState      m_validationState = ValidationState.NOT_VALIDATED;
     private String               m_fieldName;         // The name of the field.
     private XftTextResult        m_result;        // The result for the field.
 
@@ -49,22 +72,61 @@
     } // getPageNumber.
 
     /**
-    * This method returns a flag that indicates whether this field result is valid.
+    * This method returns a flag that indicates whether this field result is valid. The flag is
+    * false both for a field that failed validation and for a field that was never validated. Use
+    * getValidationState to tell the two apart.
     *
-    * @return True if this field is valid, otherwise false.
+    * @return True if this field was validated and accepted, otherwise false.
     */
     public boolean isValid() {
-        return m_valid;
+        return m_validationState == ValidationState.VALID;
     } // isValid.
 
     /**
-    * This method sets the flag that indicates whether this field result is valid.
+    * This gets the outcome of validating this field.
     *
-    * @param valid The flag that indicates whether this field result is valid.
+    * @return The validation state, never null.
+    */
+    public ValidationState getValidationState() {
+        return m_validationState;
+    } // getValidationState.
+
+    /**
+    * This method tells whether a validation outcome has been set for this field.
+    *
+    * @return True if the field was accepted or rejected, false if it was not validated.
+    */
+    public boolean isValidated() {
+        return m_validationState != ValidationState.NOT_VALIDATED;
+    } // isValidated.
+
+    /**
+    * This method tells whether this field was validated and rejected. It is never true for a field
+    * that was not validated.
+    *
+    * @return True if the field failed validation, otherwise false.
+    */
+    public boolean hasFailedValidation() {
+        return m_validationState == ValidationState.INVALID;
+    } // hasFailedValidation.
+
+    /**
+    * This method sets the outcome of validating this field. From then on the field counts as
+    * validated, also when the outcome is false.
+    *
+    * @param valid True if the field was accepted, false if it was rejected.
     */
     public void setValid(boolean valid) {
-        m_valid = valid;
+        m_validationState = valid ? ValidationState.VALID : ValidationState.INVALID;
     } // setValid.
+
+    /**
+    * This method withdraws the validation outcome, so that the field counts as not validated again.
+    * Use it when the outcome no longer fits the result, for example after the result was replaced.
+    */
+    public void resetValidation() {
+        m_validationState = ValidationState.NOT_VALIDATED;
+    } // resetValidation.
 
     /**
     * This returns the name of the field.
@@ -85,7 +147,8 @@
     } // getResult.
     
     /**
-    * This sets the result for this field.
+    * This sets the result for this field. The validation outcome is kept, because it may be set
+    * before the result. Call resetValidation if the outcome does not apply to the new result.
     *
     * @param textResult The XftTextResult.
     */
